The login tests check that a wrong SMS code, a forgotten password and a forbidden nickname are handled, but they stop before the user gets any further. Nothing proves that the right code still works after a wrong one, that a reset password logs in while the old one is refused, or that a corrected nickname is saved along with the avatar and sex chosen earlier. A screen that stays stuck after a refusal would go unnoticed. Please extend the tests so that each of these flows ends in a successful second try, and keep every existing check.

The gap is the same in three flows: the tests show that something is refused or changed, but not that the user can carry on afterwards. A login screen can refuse input correctly and still be broken, for example if it leaves a request flag set or a button disabled. Such a fault only appears when a second, valid attempt follows on the same screen.

The SMS case shows this clearly. After the wrong code the test checks the toast 验证码错误, checks that `getUserInfo()` is null, then types the five digits 00000 and checks that the hint is hidden. There it ends. With the input 000000 followed by 00000, the present lines prove that the hint goes away, but they say nothing about whether the code field still submits a full code.

I continue from that point by typing `smsCode(phone(2))` into the same `vcode_input`. This number probably has no account yet, so the expected screen is `CompInfoActivity`, the profile form. I also check that the last login request has the `login_type` phone, that exactly one code was requested for this number, and that the stored user info holds `phone(2)`. The count matters, because it shows that the code issued first is still good and that the user did not need a new one.

The reset case has a similar hole. It checks that the three reset screens are finishing, that `u.password` is new4pwd and that the password login screen stays open. The value in the store is what the test server keeps, so the check covers the reset request only. It does not show that the open login screen can use the new password, which is the reason a user resets it at all.

The screen left open is the natural place to finish. The new lines type the phone and the earlier password, old, and wait for the toast 账号或密码错误. Then they type new4pwd, expect `MainActivity` and compare the user id. Under the present lines, a login that kept accepting old after the reset would pass unnoticed. Under the new lines it fails at the wait for the refusal. I wait for the toast instead of reading it at once, because the answer comes back from the server.

One point there still has to be checked when the test runs. The password login screen has had other screens opened over it, and if it only handles responses while it is in the foreground, the harness would have to bring it back first. The present assertion that it is not finishing suggests it is usable, and a user would return to it in exactly this state, so I act on that same instance. Launching a fresh `PasswordLoginActivity` would be easier, but it would no longer test the screen the user comes back to.

For the nickname, the existing case types 赌博大王 and submits, and its name says that the form can then be skipped. Skipping is a different way out from correcting the name. I leave that case as it is and add a separate one for `phone(8)`, because a single form cannot be both skipped and completed.

The new case should cover more than the name. A user picks an avatar and a sex, types a name and only then learns that the name is refused. What they chose before must survive. So the test picks the avatar and taps `tv_boy` once, before the refused submit, and afterwards changes only the text in `et_name`. With 赌博大王 the form must stay open and the stored name must stay empty. With 小明八 the main screen must open, and the stored user must hold 小明八, sex 1 and the path sent as `head_icon`. If the form lost the picture after the refusal, the comparison with the PNG bytes would catch it.

Picking an avatar takes several steps, and today they sit inside the avatar test: advancing the clock past the picker's 600 ms tap guard, resetting its last-tap time, and handing a `LocalMedia` to the result listener. A copy in the new test would mean keeping two versions of that sequence in step. I therefore turn those lines into a helper, `pickAvatar`, which takes the form and returns the PNG file. The avatar test calls it right after `toCompInfo(phone(6))`, so it performs the same steps in the same order.

The check that the tap starts `PictureSelectorSupporterActivity` moves into the helper together with the steps around it, so the avatar test keeps it and the new test gains it. The file name avatar6.png refers to the phone index of one test, which makes no sense in a shared helper, so it becomes avatar.png. Both tests then use the same name, and that is harmless because each one writes the file just before handing it over and compares against the bytes it reads back.

I considered submitting the corrected name without any avatar, which would need no helper. But I would then be relying on the form accepting a profile without a picture, and that is an assumption the test has no need to make. Following the steps of the completed avatar case is safer and also checks more, since the upload has to hold through two submits. The test does not fix whether the upload happens when the picture is picked or when the form is submitted. It only looks at the path in the last update and the bytes stored under it.

The comment at the top of the class should mention the second tries, because they are now part of what the class promises to cover. All of the new steps use helpers and view ids already used by these tests. What the tests should pin down is one rule: a refusal costs the user one attempt and nothing else they have entered.

@@ -5,7 +5,9 @@
  * the privacy terms, launches a login screen, walks the screens with next() and checks the login
  * request the server recorded and the user info the app stored. later() advances the main looper's
  * clock, so countdowns of a minute run at once; toCompInfo is the shared path that signs a new
- * number in by SMS and stops at the profile form.
+ * number in by SMS and stops at the profile form. A refused SMS code, an outdated password and a
+ * refused nickname are each followed by a valid one on the same screen, so that a refusal is shown
+ * not to block the next try.
  */
 package com.raldeza.voice.login
 
@@ -160,6 +162,13 @@
         // Editing the code to five digits hides the hint again.
         type(sms.findViewById(R.id.vcode_input), "00000")
         assertFalse(hint.isShown)
+        // The code issued first still signs the user in on the same screen, without a new one being
+        // requested.
+        type(sms.findViewById(R.id.vcode_input), smsCode(phone(2)))
+        next(CompInfoActivity::class.java)
+        assertEquals("phone", server.received("user-api/api/v2/user/login").last()["login_type"].asString)
+        assertEquals(1, sent(phone(2)).size)
+        assertEquals(phone(2), getUserInfo()!!.info.phone)
     }
 
     @Test
@@ -200,6 +209,16 @@
         waitUntil("reset screens closed") { newPwd.isFinishing && sms.isFinishing && reset.isFinishing }
         assertEquals("new4pwd", u.password)
         assertFalse(pwd.isFinishing)
+        // Back on the password login screen, the old password is refused.
+        type(pwd.findViewById(R.id.eet_phone), u.phone)
+        type(pwd.findViewById(R.id.eet_pwd), "old")
+        click(pwd.findViewById<View>(R.id.tv_login))
+        waitUntil("refusal of the old password") { lastToast == "账号或密码错误" }
+        // The new password then logs the same user in.
+        type(pwd.findViewById(R.id.eet_pwd), "new4pwd")
+        click(pwd.findViewById<View>(R.id.tv_login))
+        next(MainActivity::class.java)
+        assertEquals(u.id, getUserInfo()!!.info.user_id)
     }
 
     @Test
@@ -232,9 +251,11 @@
         return next(CompInfoActivity::class.java)
     }
 
-    @Test
-    fun newUserCompletesTheProfileWithAnAvatar() {
-        val comp = toCompInfo(phone(6))
+    /**
+     * Taps the profile form's camera button and answers the picker with a small PNG, as if the
+     * user had chosen it. Returns that PNG, so a test can compare it with the upload.
+     */
+    private fun pickAvatar(comp: CompInfoActivity): File {
         // The picker ignores a tap within 600 ms of the device clock's previous one; a device has been up longer.
         later(1)
         // Reflection clears the picker's static last-tap time, so the tap below is not dropped as
@@ -245,12 +266,19 @@
         // The avatar tap starts the picture selector activity.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // The picker hands its pick to the listener it was opened with, as after the user chose a picture.
-        val png = File(comp.cacheDir, "avatar6.png").apply {
+        val png = File(comp.cacheDir, "avatar.png").apply {
             // Writes a real 8 by 8 RGB PNG, so the upload carries decodable image bytes.
             writeBytes(ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray())
         }
         val media = LocalMedia().apply { path = png.path; sandboxPath = png.path; mimeType = "image/png" }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        return png
+    }
+
+    @Test
+    fun newUserCompletesTheProfileWithAnAvatar() {
+        val comp = toCompInfo(phone(6))
+        val png = pickAvatar(comp)
         type(comp.findViewById(R.id.et_name), "小明六")
         click(comp.findViewById<View>(R.id.tv_boy))
         click(comp.findViewById<View>(R.id.tv_submit))
@@ -270,6 +298,32 @@
     }
 
     @Test
+    fun aCorrectedNicknameIsSavedWithTheAvatarAndSexChosenBeforeTheRefusal() {
+        val comp = toCompInfo(phone(8))
+        // The avatar and the sex are chosen only once, before the nickname is refused.
+        val png = pickAvatar(comp)
+        click(comp.findViewById<View>(R.id.tv_boy))
+        type(comp.findViewById(R.id.et_name), "赌博大王")
+        click(comp.findViewById<View>(R.id.tv_submit))
+        waitUntil("refusal") { lastToast == "内容包含违规信息，请修改后重试" }
+        // The form stays open and the refused name is not stored.
+        assertFalse(comp.isFinishing)
+        assertEquals("", server.store.userByPhone(phone(8))!!.name)
+        // Only the name is changed for the second try.
+        type(comp.findViewById(R.id.et_name), "小明八")
+        click(comp.findViewById<View>(R.id.tv_submit))
+        next(MainActivity::class.java)
+        val update = server.received("user-api/api/v1/user/register_update").last()
+        assertEquals("小明八", update["name"].asString)
+        // The picture picked before the refusal is the one stored under the sent path.
+        val path = update["head_icon"].asString
+        assertArrayEquals(png.readBytes(), server.store.files[path]!!.bytes)
+        val u = server.store.userByPhone(phone(8))!!
+        assertEquals(listOf("小明八", 1, path), listOf(u.name, u.sex, u.headIcon))
+        assertEquals("小明八", getUserInfo()!!.info.name)
+    }
+
+    @Test
     fun aRejectedNicknameIsNotSavedAndTheFormCanBeSkipped() {
         val comp = toCompInfo(phone(7))
         type(comp.findViewById(R.id.et_name), "赌博大王")
